On the collections screen, the movie and TV tabs share one grid, and it has no memory of where the user was in each list. If I scroll far down my movies, switch to TV and then back, the place I was at is lost. The TV list also starts wherever the movie grid happened to be instead of where I left it. Each tab should reopen at the item it was last showing, or at the top the first time. Returning from a detail screen should still leave the current tab where it was.

Today the screen has two near-identical loaders, getMovieData and getTvData. They differ only in which collection manager they read. Each either hides the no-data label, shows the grid and calls mMovieAdapter.setList, or shows the label, hides the grid and clears the adapter's backing list. The radio listener and onResume both pick one of the two with a switch on the checked id. Neither loader knows which collection was on screen before it ran, so nothing records where the grid stood in the collection it is replacing.

The cause is simple. There is one RecyclerView and one GridLayoutManager for two different lists, and switching only swaps the data underneath. After setList the layout manager probably keeps its current anchor where the new list allows it. If I am looking at item 12 of a long movie list with its top 40 pixels above the edge and switch to a TV list of 30 titles, the TV grid most likely opens near item 12 too, a place I never scrolled to. If the TV list has 5 items it shows from the start, and the movie position is gone either way. Switching back to movies lands wherever the TV grid was, not on item 12 at -40.

What I want is a per-collection memory. When the collection on screen changes, I note the first visible item and its pixel offset for the outgoing one. I load the new data, then put the grid where the incoming collection was last left, or at the top if there is no record. Reloading the same collection, which is what onResume does after a detail screen closes, must not touch the scroll position. Those reloads keep whatever the layout manager does on its own now, so the user stays put.

For this to work, the code has to know which collection is currently displayed, separately from which radio button is checked. By the time the listener runs, the button already shows the new choice. So I keep an mShownModeId field that starts at View.NO_ID and holds the radio id of the collection the adapter was last filled from. A call with the same id as mShownModeId is a refresh, and any other id is a switch. The saved states live in an android.util.SparseArray keyed by the same radio ids, each entry an int pair of position and offset. Two separate pairs of int fields would also work, but keying by the id lets a single loader handle both tabs without branching.

That single loader is the other half of the rewrite. The scroll bookkeeping has to wrap the data load: save before setList runs, restore after. Copying it into both getMovieData and getTvData would double the duplication that already exists. So I merge them into showCollection(int modeId). It picks TvCollectManager or MovieCollectManager by the id and keeps the visibility handling, including the comment about clearing the hidden grid without a redraw. It ignores any id other than rbMovie and rbTv. The radio listener and onResume both call it with the checked id. The onResume comment about an unchecked group still holds: the id is then -1 and the call returns without touching the list.

The order inside showCollection matters. Saving has to happen before setList, because afterwards the layout manager's children describe the new data and the recorded position would belong to the wrong list. Restoring has to happen after setList and after the visibility change, so the clamp can see the new size. mShownModeId is updated between the two, so saveScrollState writes under the old key and restoreScrollState reads under the new one.

Saving needs a few guards. On the very first load mShownModeId is View.NO_ID and there is nothing to save. If the outgoing collection was empty, the grid is GONE and any children it still holds are stale. The same goes when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or when findViewByPosition gives null. In those cases I drop any earlier record for that collection, so it opens at the top next time rather than at a place that no longer exists. Otherwise the offset is the first view's top minus the grid's top padding, the form that scrollToPositionWithOffset expects.

Restoring must deal with the collection having shrunk in the meantime. An item can be removed from a collection on the detail screen. The saved position may then point past the end, so I clamp it to the last index of mMovieAdapter.getData(). If there is no saved state, or the new list is empty, I call scrollToPosition(0). For that I keep the GridLayoutManager in a field, mGridLayoutManager, instead of constructing it inline in setLayoutManager. The column count of 3 stays as it is.

Working an example through the new code: on the movie tab, with 40 movies, the grid shows item 12 at offset -40. Tapping the TV tab calls showCollection with rbTv. It differs from mShownModeId, which is rbMovie, so it records {12, -40} under rbMovie. It loads the TV list, sets mShownModeId to rbTv, finds no TV record and scrolls to the top. Tapping Movies again records the TV position, reloads 40 movies and scrolls to 12 with offset -40. If the user had meanwhile removed movies down to 10, the restore goes to index 9 with the same offset, and the layout manager fills what it can.

The second example covers the detail round trip. A user on the TV tab at item 8 opens a title, removes it and comes back. onResume calls showCollection with rbTv, which equals mShownModeId. No save or restore happens, setList refreshes the data, and the grid stays near item 8 as it probably does today. If the removal emptied the TV collection, the no-data label appears as before. The next switch away then drops the TV record because the grid is hidden.

The item click path is affected too. It currently passes the TV flag from getCheckedRadioButtonId. Since the listener reloads on every check change, the checked button and the displayed collection normally agree. But mShownModeId is now the explicit truth about where the adapter's items came from, so I read the flag from it and reword the comment to say so. For every reachable state the detail screen gets the same flag as before. HomeActivity starting this screen by class is unaffected, because nothing about how the activity is launched changes.

One limit I accept: the saved positions live in the activity instance, so they do not survive the activity being recreated. In that case the first load finds no record and scrolls the visible tab to the top, and the other tab simply opens at the top. The two imports needed are SparseArray and RecyclerView, the latter only for NO_POSITION.

A test should pin down several things. Switching tabs and back returns the grid to the same first visible position. A tab visited for the first time starts at position 0. A resume on the same tab leaves the position alone. A saved position beyond a shrunken list is clamped rather than causing an out-of-range scroll. An emptied collection forgets its position. A tap after switching to TV still opens the detail screen in TV mode.

@@ -7,11 +7,13 @@
  */
 package flc.ast.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -35,6 +37,11 @@
 public class MyCollectActivity extends BaseAc<ActivityMyCollectBinding> {
 
     private MovieAdapter mMovieAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    // Radio id of the collection the adapter was last filled from, or View.NO_ID before the first load.
+    private int mShownModeId = View.NO_ID;
+    // First visible position and its offset, per radio id, for the collection not on screen.
+    private final SparseArray<int[]> mScrollStates = new SparseArray<>();
 
     @Override
     public int onCreate() {
@@ -54,31 +61,36 @@
         mDataBinding.ivBack.setOnClickListener(this);
 
         mMovieAdapter = new MovieAdapter();
-        mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mGridLayoutManager = new GridLayoutManager(mContext, 3);
+        mDataBinding.rvList.setLayoutManager(mGridLayoutManager);
         mDataBinding.rvList.setAdapter(mMovieAdapter);
         mMovieAdapter.setOnItemClickListener(this);
 
         mDataBinding.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbMovie:
-                        getMovieData();
-                        break;
-                    case R.id.rbTv:
-                        getTvData();
-                        break;
-                }
+                showCollection(checkedId);
             }
         });
     }
 
     /**
-     * Shows the movie collection, or the no-data label with the grid hidden when the collection is
-     * empty.
+     * Shows the collection for the given radio button id, or the no-data label with the grid hidden
+     * when that collection is empty. Ids other than rbMovie and rbTv are ignored. When the
+     * collection differs from the one on screen, the grid's place in the old one is remembered and
+     * the new one opens where it was last left, or at the top.
      */
-    private void getMovieData() {
-        List<StkResBeanExtraData<ActorBean>> list = MovieCollectManager.getInstance().getCollectList();
+    private void showCollection(int modeId) {
+        if (modeId != R.id.rbMovie && modeId != R.id.rbTv) {
+            return;
+        }
+        boolean switching = modeId != mShownModeId;
+        if (switching) {
+            saveScrollState();
+        }
+        List<StkResBeanExtraData<ActorBean>> list = modeId == R.id.rbTv
+                ? TvCollectManager.getInstance().getCollectList()
+                : MovieCollectManager.getInstance().getCollectList();
         if (!ListUtils.isEmpty(list)) {
             mDataBinding.tvNotData.setVisibility(View.GONE);
             mDataBinding.rvList.setVisibility(View.VISIBLE);
@@ -89,22 +101,42 @@
             // The grid is hidden here, so the backing list is emptied without a redraw.
             mMovieAdapter.getData().clear();
         }
+        if (switching) {
+            mShownModeId = modeId;
+            restoreScrollState();
+        }
     }
 
     /**
-     * Same steps as getMovieData, but reads the TV collection.
+     * Records the first visible item and its offset for the collection on screen. A hidden or empty
+     * grid drops any earlier record, so that collection opens at the top next time.
      */
-    private void getTvData() {
-        List<StkResBeanExtraData<ActorBean>> list = TvCollectManager.getInstance().getCollectList();
-        if (!ListUtils.isEmpty(list)) {
-            mDataBinding.tvNotData.setVisibility(View.GONE);
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-            mMovieAdapter.setList(list);
-        } else {
-            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mMovieAdapter.getData().clear();
+    private void saveScrollState() {
+        if (mShownModeId == View.NO_ID) {
+            return;
         }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mGridLayoutManager.findViewByPosition(position);
+        if (mDataBinding.rvList.getVisibility() != View.VISIBLE || first == null) {
+            mScrollStates.remove(mShownModeId);
+            return;
+        }
+        int offset = first.getTop() - mDataBinding.rvList.getPaddingTop();
+        mScrollStates.put(mShownModeId, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the grid to the recorded place of the collection on screen, clamped to its current size,
+     * or to the top when there is no record or nothing to show.
+     */
+    private void restoreScrollState() {
+        int[] state = mScrollStates.get(mShownModeId);
+        int count = mMovieAdapter.getData().size();
+        if (state == null || count == 0) {
+            mGridLayoutManager.scrollToPosition(0);
+            return;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(Math.min(state[0], count - 1), state[1]);
     }
 
     @Override
@@ -121,23 +153,17 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof MovieAdapter) {
-            // The TV flag comes from the checked radio button, so the detail screen checks and
-            // edits the collection this list came from.
-            MovieDetailActivity.start(mContext, mMovieAdapter.getItem(position), mDataBinding.rgMode.getCheckedRadioButtonId() == R.id.rbTv);
+            // The TV flag comes from the collection the adapter was last filled from, so the detail
+            // screen checks and edits the collection this list came from.
+            MovieDetailActivity.start(mContext, mMovieAdapter.getItem(position), mShownModeId == R.id.rbTv);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When no button is checked, neither case matches and the list stays as it is.
-        switch (mDataBinding.rgMode.getCheckedRadioButtonId()) {
-            case R.id.rbMovie:
-                getMovieData();
-                break;
-            case R.id.rbTv:
-                getTvData();
-                break;
-        }
+        // When no button is checked, showCollection ignores the id and the list stays as it is.
+        // Reloading the collection already on screen keeps the grid where it is.
+        showCollection(mDataBinding.rgMode.getCheckedRadioButtonId());
     }
 }
